Publishing and removing a follow-up schedule are not all-or-nothing today. If the plan cannot be built or registered after the job has been created, the job stays registered with no plan, and since the caller never receives its id, nothing can clean it up. Removing a schedule stops at the first scheduler error, so the remaining parts stay registered and an enabled plan can still fire. A failed publish should leave nothing behind. A removal should attempt every part even when one step fails, and still report the failure to the caller.

At present `publishSchedule` makes two calls to the scheduler in a row. It registers the job with `createJob`, builds the `PlanInfo` from the same `jobInfo`, and registers that with `createPlan`. Nothing guards the gap between the two calls. If `getPlanInfo` throws, for example when `Calendar.setTime` gets a null execution time or the date utility fails, or if `createPlan` throws, the exception leaves the method. By then the job already exists in the scheduler. The caller gets an exception instead of a `Pair`, so it never learns the job id.

That matters because of how the ids are used. The follow-task code keeps the returned pair, and later hands its left and right values to `deleteSchedule`. A job whose id was never returned has no such route back, so it stays registered, enabled and concurrent-capable for good. Nothing in the program can reach it.

`deleteSchedule` has the mirror problem. It runs four calls in a fixed order: `disableJob`, `disableSchedule`, `deleteJob` and `deletePlan`. Any exception cuts the sequence short. If `disableJob` fails, the plan is never disabled, so a plan with repeat mode NONE and a future start time still fires at its execution time, even though the caller wanted it gone. If `deleteJob` fails, the plan is disabled but never deleted. In every case the caller sees the first exception and cannot tell how far removal got.

For publishing, I want compensation rather than reordering. The plan needs the job id, and the existing comment says so: `getPlanInfo` reads it back from `jobInfo`. The plan cannot be created first. The only safe approach is to wrap plan building and plan registration together in a try block. On a `RuntimeException` I undo the job: disable it and delete it, the same two steps `deleteSchedule` already uses for a job. Then I rethrow the original exception unchanged, so callers see exactly the failure they see today, with no stray job left behind. I log the failure with the job id, so an operator can match the rollback to the failure.

The rollback must never hide the real cause. If disabling or deleting the job also fails, I attach that failure to the original exception as a suppressed exception instead of throwing it, and I still rethrow the original. The rollback also fetches `ScheduleManager` through `ServiceFactory.getService` inside the guarded step. Otherwise a failure to look up the service would replace the plan error. If `createJob` returned an empty id, there is nothing sensible to roll back, so the rollback only logs a warning and returns. This matches how `deleteSchedule` treats empty ids.

For removal, I keep the order the code already uses, disabling both parts before deleting both, because the existing comment relies on that order. What changes is that each step runs on its own. I add a small private step runner. It takes the failure recorded so far, a step name, the id and a `Runnable`. It runs the action and catches any `RuntimeException`. It logs the step name and id. It keeps the first exception and adds later ones to it as suppressed. After all four steps, `deleteSchedule` throws that first exception if there was one. So a caller that relied on an exception when removal fails still gets one, and of the same type. The difference is that the other three steps have at least been tried first. The publish rollback reuses the same runner for its two steps, so the logging and suppression rules live in one place.

I do not turn removal into a silent best-effort call that swallows every error. The follow-task code calls `deleteSchedule` right before publishing a replacement, and after that it probably clears or overwrites the stored ids. A swallowed error would make a half-removed schedule look fully removed. I also do not put a try/catch around each call in `deleteSchedule` itself: that would copy the same logging and suppression code four times there and twice more in the rollback.

One detail in the runner: `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the same exception instance ever reaches it twice, that would throw from inside the error handling. So I add the suppressed exception only when it is a different object from the one already kept. The same guard applies when the rollback attaches its failure to the cause. The lambdas capture `scheduleManager`, `jobDispatcherProxy` and the id parameters, and all of them are effectively final. None of these scheduler methods can throw checked exceptions, because the current code calls them with no try block and no throws clause. So wrapping them in `Runnable` compiles.

Two examples show the difference. Take a valid DTO where `createJob` returns an id and `createPlan` then throws. Today the method ends with that exception, and the job stays registered, while the caller has no id to remove it. With the change, the same exception reaches the caller, but first that job id goes through `disableJob` and `deleteJob`. If deletion also fails, its exception shows up among the suppressed exceptions of the thrown one.

Now take `deleteSchedule` with two non-empty ids where `disableJob` throws. Today `disableSchedule`, `deleteJob` and `deletePlan` never run, and the plan is still enabled. With the change, all three of those calls still run, and the `disableJob` exception is thrown at the end. Calls with an empty job id or plan id, including `deleteSchedule("", planId)`, still return early after the warning, so nothing is disabled or deleted. The valid-path result of `publishSchedule` also stays the same: a pair of job id and plan id. An invalid DTO still yields null.

Some cases stay out of scope. If `createJob` itself throws, nothing has been registered, so there is nothing to undo and the exception passes through as before. If `createPlan` returns an empty id without throwing, the pair is returned as today. Rolling back there would change the result callers receive, and the task does not ask for that. The class header comment must now describe the rollback and the continue-on-failure removal, and the Chinese method comments get a short note about the same behaviour.

Tests should pin down three things. First, when plan creation throws, the job is disabled and deleted, and the original exception, not a rollback failure, reaches the caller. Second, when one removal step throws, the remaining steps are still called and the first exception is rethrown, with later ones suppressed. Third, the existing empty-id and invalid-DTO cases behave exactly as before. Because the dispatcher proxy is created with `new` inside the methods, such tests probably need constructor mocking, or a scheduler environment like the one the existing job test already uses.

@@ -1,9 +1,12 @@
 /*
  * Builds and removes one-off jobs in the platform task scheduler. publishSchedule turns a
  * PublishScheduleDTO into a business JobInfo and then a PlanInfo, registers both through
- * JobDispatcherProxy, and returns their ids. deleteSchedule takes those two ids back, disables the
- * job and plan through ScheduleManager, and then deletes both through a new dispatcher proxy. The
- * two private builders only fill the scheduler's info objects; neither calls the scheduler.
+ * JobDispatcherProxy, and returns their ids. If the plan cannot be built or registered, the job
+ * that was just created is disabled and deleted again before the original failure is rethrown, so
+ * a failed publish leaves no orphaned job. deleteSchedule takes those two ids back, disables the
+ * job and plan through ScheduleManager, and then deletes both through a new dispatcher proxy; every
+ * step is attempted even when an earlier one fails, and the first failure is rethrown at the end.
+ * The two private builders only fill the scheduler's info objects; neither calls the scheduler.
  */
 package kd.tsc.tsrbs.business.domain.commrec.service;
 
@@ -38,7 +41,7 @@
     private static final Integer HUNDRED_YEARS_LATER = 36000;
 
     /**
-     * 任务调度 发布计划
+     * 任务调度 发布计划（计划创建失败时回滚已创建的任务）
      */
     public static Pair<String, String> publishSchedule(PublishScheduleDTO publishScheduleDTO) {
         log.info("publishSchedule method begin, param is -> {}", publishScheduleDTO);
@@ -54,16 +57,23 @@
         // The job has to exist before the plan is built, because getPlanInfo reads the job id back
         // from this same jobInfo object.
         String jobId = jobDispatcherProxy.createJob(jobInfo);
-        // 创建执行计划
-        PlanInfo planInfo = getPlanInfo(jobInfo, publishScheduleDTO);
-        String planId = jobDispatcherProxy.createPlan(planInfo);
+        // 创建执行计划；计划构建或注册失败时回滚刚创建的任务，避免遗留无计划的孤立任务
+        String planId;
+        try {
+            PlanInfo planInfo = getPlanInfo(jobInfo, publishScheduleDTO);
+            planId = jobDispatcherProxy.createPlan(planInfo);
+        } catch (RuntimeException e) {
+            log.error("publishSchedule create plan failed, rollback job -> {}", jobId, e);
+            rollbackJob(jobId, jobDispatcherProxy, e);
+            throw e;
+        }
         // The left value is the job id and the right value is the plan id, the same order
         // deleteSchedule takes them in.
         return Pair.of(jobId, planId);
     }
 
     /**
-     * 任务调度 删除计划
+     * 任务调度 删除计划（单个步骤失败不影响其余步骤，最终抛出第一个异常）
      */
     public static void deleteSchedule(String jobId, String planId) {
         log.info("deleteSchedule method begin, job is -> {}, planId is -> {}", jobId, planId);
@@ -75,13 +85,52 @@
         // 禁用任务和调度
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         // The job and plan are disabled here first, and only then removed through the dispatcher
-        // proxy below.
-        scheduleManager.disableJob(jobId);
-        scheduleManager.disableSchedule(planId);
+        // proxy below. Every step runs even if an earlier one fails, so a single scheduler error
+        // does not leave the rest of the schedule behind; the first failure is rethrown at the end.
+        RuntimeException failure = runStep(null, "disableJob", jobId, () -> scheduleManager.disableJob(jobId));
+        failure = runStep(failure, "disableSchedule", planId, () -> scheduleManager.disableSchedule(planId));
         // 删除任务和调度
         JobDispatcherProxy jobDispatcherProxy = new JobDispatcherProxy();
-        jobDispatcherProxy.deleteJob(jobId);
-        jobDispatcherProxy.deletePlan(planId);
+        failure = runStep(failure, "deleteJob", jobId, () -> jobDispatcherProxy.deleteJob(jobId));
+        failure = runStep(failure, "deletePlan", planId, () -> jobDispatcherProxy.deletePlan(planId));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 回滚已创建的任务：禁用并删除，回滚失败信息作为 suppressed 附加到原始异常上
+     */
+    private static void rollbackJob(String jobId, JobDispatcherProxy jobDispatcherProxy, RuntimeException cause) {
+        if (StringUtils.isEmpty(jobId)) {
+            log.warn("rollbackJob skipped, jobId is empty!");
+            return;
+        }
+        RuntimeException failure = runStep(null, "disableJob", jobId,
+            () -> ServiceFactory.getService(ScheduleManager.class).disableJob(jobId));
+        failure = runStep(failure, "deleteJob", jobId, () -> jobDispatcherProxy.deleteJob(jobId));
+        if (failure != null && failure != cause) {
+            cause.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * 执行一个调度清理步骤，失败时记录日志并保留第一个异常，后续异常作为 suppressed 附加
+     */
+    private static RuntimeException runStep(RuntimeException failure, String step, String id, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            log.error("schedule step {} failed, id is -> {}", step, id, e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 
     /**
